The alert lets its caller choose only the message. The button always carries the wording from the layout, and the alert itself is given no title, so every alert looks alike whatever it is about. Callers should be able to give an alert its own title and its own button wording, and both should survive recreation of the screen just as the message does. Whatever is left unset should look as it does today. Also, when one alert object is shown a second time with a new message, it still displays the first one; each showing should use the texts currently set.

At present the fragment holds one caller-supplied text, `message`. It goes into the state bundle under `msg`, is read back in `onCreate`, and is written into the `dialog_msg` view when the dialog is built. The confirm button is looked up and given a click listener, but nothing ever sets its text, and the builder gets a view and no title. An alert that wants to say "Delete chat" at the top and "Got it" on the button has no way to do so short of a separate layout.

The second weakness sits in the same method. Everything in `onCreateDialog` except the final return is inside `if(dialog == null)`, and the message is only applied there. The first call builds the dialog and stores it in the field; any later call on the same fragment object returns the stored one untouched. `setMessage` merely assigns the field, so a new value set between two showings never reaches the view. Adding a title and a button label inside that block would give them the same fault, so I want to settle both together.

Take one fragment object with `setMessage("Saved")`, shown and closed, then `setMessage("Network lost")` and shown again. Under the present lines the second call to `onCreateDialog` finds `dialog` non-null, skips the block, and the user reads "Saved". Under the new lines the layout is inflated again, `message` is "Network lost", and that is what `msg` receives. For a first showing with only a message set, both versions give the same result: the message in its view, the layout's wording on the button, and no title.

The obvious alternative is to keep the stored dialog and push the current texts into it on every call. That works for the two `TextView`s, but less well for the title: the AppCompat alert decides on its title area when its content is first laid out, so a dialog first shown without a title does not reliably gain one from a later `setTitle`. It also has to remember the layout's original wording in order to return to it when a text is set back to null. Building a fresh dialog removes both problems, because each one starts from the layout and applies only what is set.

The cost of building anew is small. `DialogFragment` asks for a dialog once per showing, not on every draw, so this is one inflation of a small layout each time the alert appears. A configuration change normally creates a new fragment object anyway, so the stored dialog saves nothing in that case. The `dialog` field itself stays and is simply assigned on every build, so any other code in the class that uses it works with the current dialog. I prefer that to clearing the field when the view goes away, since a late use of the field could then meet a null.

The unset cases need care. A null `message` or `confirmText` is skipped, so the layout's own text remains, as it already does for the message. A null title can go straight to `builder.setTitle`, because the builder treats it as no title. The argument is a `String` variable, so the call resolves to the `CharSequence` overload and not the resource id one.

For recreation, the two new values go into the bundle beside the message under their own keys, `title` and `confirm`. The `msg` key keeps its name, so state saved earlier still restores; a bundle without the new keys yields null for both, which is exactly the unset case. `setMessage` keeps its signature and callers that use only it need no change. The non-cancelable flag is still set on the fragment whenever a dialog is built.

One limit I accept is that texts set while the alert is already on screen take effect at the next showing, not at once. `setMessage` does not change a visible alert today either, and live updates would bring back the title problem. The class comment says that the dialog is built once and cached, which stops being true, so it has to change along with the code.

A test should pin down four things: a title and button label that are set appear; with neither set, the button keeps the layout's wording and there is no title; all three texts come back after the activity is recreated; and a fragment object shown twice with different messages displays the second one the second time. A further case worth having sets a label, shows the alert, sets the label to null and shows it again, expecting the layout's wording to return.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert and tells the host activity, which must implement VAlertDialogCallback,
- * when the button is pressed, then dismisses itself. The message from setMessage is saved in the
- * state bundle and restored in onCreate, and the AlertDialog is built once and cached.
+ * Shows a one-button alert with an optional title and button label, and tells the host activity,
+ * which must implement VAlertDialogCallback, when the button is pressed, then dismisses itself.
+ * The texts set by the caller are saved in the state bundle and restored in onCreate, and the
+ * AlertDialog is built anew from them for each showing.
  */
 package com.jalsalia.vchat.view;
 
@@ -18,14 +19,16 @@
 
 public class VAlertDialog extends DialogFragment implements View.OnClickListener{
 
-    private String message;
+    private String title,message,confirmText;
     private TextView msg,confirm;
     private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(savedInstanceState != null){
+            title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("msg");
+            confirmText = savedInstanceState.getString("confirm");
         }
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.Theme_AppCompat_Dialog);
@@ -33,30 +36,44 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString("title", title);
         outState.putString("msg", message);
+        outState.putString("confirm", confirmText);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if(dialog == null) {
-            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.chat_dialog_alert, null);
-            confirm = (TextView) dialogView.findViewById(R.id.dialog_confrim_btn);
-            msg = (TextView) dialogView.findViewById(R.id.dialog_msg);
-            // With no message, the text from the layout stays.
-            if(message != null){
-                msg.setText(message);
-            }
-            confirm.setOnClickListener(this);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.chat_dialog_alert, null);
+        confirm = (TextView) dialogView.findViewById(R.id.dialog_confrim_btn);
+        msg = (TextView) dialogView.findViewById(R.id.dialog_msg);
+        // With no message or button label, the text from the layout stays.
+        if(message != null){
+            msg.setText(message);
+        }
+        if(confirmText != null){
+            confirm.setText(confirmText);
+        }
+        confirm.setOnClickListener(this);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog);
-            builder.setView(dialogView);
-            dialog = builder.create();
-            // The fragment-level flag makes the dialog not cancelable by back press or outside
-            // touch, so the button is how the user closes it.
-            this.setCancelable(false);
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog);
+        // A null title leaves the dialog without one.
+        builder.setTitle(title);
+        builder.setView(dialogView);
+        dialog = builder.create();
+        // The fragment-level flag makes the dialog not cancelable by back press or outside
+        // touch, so the button is how the user closes it.
+        this.setCancelable(false);
         return dialog;
+    }
+
+    // Like the message, the title and the button label take effect the next time the alert is shown.
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    public void setConfirmText(String text){
+        confirmText = text;
     }
 
     public void setMessage(String msg){
